Reading the wallpaper config from a downloaded archive gives up too easily. If one matching entry is damaged, the whole read stops there, so a healthy matching entry later in the archive is never used and the caller gets an empty string. A later matching entry with no text also wipes out good text from an earlier one.

One bad or empty entry should not cost us a usable config. Unreadable entries should be logged and passed over, without leaving their streams open, and the last matching entry that really has text should win. An archive with no usable entry should still give an empty string.

The method visits archive entries in order, and every entry whose name matches is handed to readZipEntryText, with the return value assigned straight to resultStr. Nothing sits between that call and the catch for Exception that also deals with an archive that cannot be opened. The comment there says as much: an IOException while reading an entry is logged, and whatever was read so far is returned. So a local problem in one entry is treated like a problem with the whole file.

Take an archive with a damaged wallpaper_cfg_foreign.txt followed by a readable Wallpapers_cfg_1 whose two lines are a and b. Today the first read throws, control leaves the loop, and the result is the empty string, although the second entry would have given ab. With the failure contained, the first entry is logged and contributes nothing, the second is read, and the result is ab. If the order is reversed, today's result is already ab, because the good text is assigned before the exception, and it stays ab.

The second weakness is the unconditional assignment. Suppose the readable entry comes first and a matching entry of zero bytes comes after it. The second call returns an empty string without any error, and that replaces ab. No exception is involved, so containing failures alone does not help; the assignment itself has to depend on there being text. With that condition the result for this archive is ab instead of an empty string. BackgroundTaskCoroutine assigns this return value directly to its configContent, so a lost config reaches it as an ordinary empty string with nothing to tell the two situations apart.

I want to keep the existing precedence. Stopping at the first good entry would be simpler, but the documented rule is that a later match overwrites an earlier one, and an archive holding two healthy matches must keep giving the later text. So I only narrow the rule: a later entry wins when it can be read and holds text. I test for emptiness rather than blankness, because an entry holding just spaces returns those spaces today and I have no reason to reinterpret it. An entry made only of line breaks already comes back empty, since the terminators are stripped, so it counts as having no text.

For the inner catch I choose IOException and not Exception. That is what readZipEntryText declares, and a damaged compressed stream surfaces as a ZipException or EOFException, both of which are subclasses. Anything else is unexpected, so it should still reach the outer handler, which logs it and returns the text collected so far. The log message for a skipped entry carries the entry name, because several names can match and the stack trace alone does not say which one is broken.

Going on after a failure puts a new demand on readZipEntryText. It closes the reader and the stream only after the last line has been read, so an exception from readLine skips both calls. That matters more once the loop carries on with the same archive, because the abandoned stream would stay open while further entries are read. Wrapping the entry stream in use closes it on both paths. The reader holds nothing beyond that stream, so closing the stream is enough. The UTF-8 decoding and the joining of lines without a separator stay exactly as they are, and an IOException still propagates to anyone calling the method directly.

Two comments become untrue and have to follow the behaviour. The description of the method says that a later match always overwrites, and the outer catch names entry read errors as one of its cases.

Tests should pin down the order cases: damaged then readable, readable then empty, and two readable entries where the later one still wins. An archive whose only match is damaged should give the empty string without throwing, and so should a file that is not an archive at all. For the damaged entry, overwriting some bytes inside the compressed data is probably the most direct setup, provided the test first confirms that reading that entry really throws.

@@ -328,9 +328,10 @@
         }
 
         /**
-         * Returns the text of a matching config entry, or an empty string when none matches or the
-         * archive cannot be opened. Entries are visited in archive order, and a later matching
-         * entry overwrites an earlier one.
+         * Returns the text of a matching config entry, or an empty string when none yields text or
+         * the archive cannot be opened. Entries are visited in archive order, and a later matching
+         * entry overwrites an earlier one only when it can be read and holds text. A matching
+         * entry that cannot be read is logged and skipped.
          */
         @JvmStatic
         fun unzipWallpaperConfig(file: File): String {
@@ -354,11 +355,22 @@
                         || str.endsWith("wallpaper_cfg_foreign.txt")
                         || str.startsWith("Wallpapers_cfg_")
                     ) {
-                        resultStr = readZipEntryText(zipFile, entry)
+                        // A damaged entry must not hide a readable one, so its failure is handled
+                        // here and the remaining entries are still visited.
+                        val entryText = try {
+                            readZipEntryText(zipFile, entry)
+                        } catch (e: IOException) {
+                            Log.e("WallpaperRepository", "Failed to read config entry $str", e)
+                            ""
+                        }
+                        // An entry without text leaves the text of an earlier entry in place.
+                        if (entryText.isNotEmpty()) {
+                            resultStr = entryText
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // Any failure, including an IOException while reading an entry, is logged, and the
+                // Any other failure, such as an archive that cannot be opened, is logged, and the
                 // text read so far, or the empty string, is returned.
                 Log.e("WallpaperRepository", "unzipWallpaperConfig failed", e)
             } finally {
@@ -378,17 +390,17 @@
         @JvmStatic
         @Throws(IOException::class)
         fun readZipEntryText(zipFile: ZipFile, entry: ZipEntry): String {
-            val inputStream = zipFile.getInputStream(entry)
-            val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-            val sb = StringBuffer()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                sb.append(line)
-            }
-            val content = sb.toString()
-            reader.close()
-            inputStream.close()
-            return content
+            // `use` closes the stream on failure too, since the archive may be read further after
+            // a damaged entry.
+            return zipFile.getInputStream(entry).use { inputStream ->
+                val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
+                val sb = StringBuffer()
+                var line: String?
+                while (reader.readLine().also { line = it } != null) {
+                    sb.append(line)
+                }
+                sb.toString()
+            }
         }
     }
 }
